Refreshing the product detail screen is treated like opening it again. Every successful refresh records another screen view, even when the same product is still on screen, so the view counts are inflated by people who only pull to refresh. A refresh can also move the preselected unit: when the current product is not among the other units, the first entry is chosen again, even if the unit that was selected now sits elsewhere in the list. A refresh of the product already on screen should count as the same visit and keep that unit selected while it is still offered. Ordinary loads must behave as they do now.

The success handling makes no distinction between a first load and a refresh. It copies the response into the state and then calls `viewModel.trackProductDetailScreen()` unconditionally. The comment above that call says as much: a refresh records the screen view again. The position for `defaultSelectedPosition` is also computed from the response alone, with `indexOfFirst` on `productUUID` followed by `coerceAtLeast(0)`. Both symptoms have the same cause, which is that nothing asks whether this result continues a visit that is already under way.

The tempting fix for the screen view is to skip it whenever `isRefreshing` is true, but that is wrong in one important case. If the first load fails and the user then refreshes successfully, the refresh is the first time a product appears, and the view would never be recorded. I therefore need two conditions: the load is a refresh, and the product it brings back is the one that was already on screen. The closure is given the state the request was made from, so I can compare that state's `product` with the one in the response by `productUUID`.

I also consider dropping `isRefreshing` and comparing only the two UUIDs. That would change ordinary loads, because a load that is not a refresh but returns the same product records a view today and would stop doing so. Requiring both conditions confines the new behaviour to refreshes, which is all the task asks for. A refresh that returns a different product still counts as a new view.

For the preselected unit, the current product keeps priority: if it is found among `otherProducts`, its index is used exactly as before. Only when it is missing, and the result belongs to the same visit, do I look at what was selected earlier. I take the unit at `defaultSelectedPosition` in the old `otherProductDetails` and search for its `productUUID` in the new list. Keeping the old index would be simpler, but an index says nothing about which unit it refers to once the list has been reordered or shortened.

The two checks deliberately read different states. Whether the product was on screen is a question about the moment of the request, so it uses the given state. The earlier selection has to be read inside the `launchSetState` block, from the state being updated, because that state may have changed while the refresh was running. The copy still receives old and new values together there, since `otherProductDetails` in the receiver holds the previous list until the copy is returned.

As an example, suppose the current product P is not in the list and the units arrive as A, B, C. Today `indexOfFirst` gives -1, so position 0 is stored and A is preselected. If a refresh returns B, C, A, the present code stores 0 again, which now means B. With the change, the old position 0 leads to A's UUID, A is found at index 2, and 2 is stored. For the screen view, one successful load of P followed by two successful refreshes of P calls `trackProductDetailScreen()` three times today and only once afterwards.

The fallbacks must not fail. If the previous list is empty or its position is out of range, `getOrNull` yields null and the result is 0. If the selected unit has disappeared from the refreshed list, the search gives -1 and `coerceAtLeast(0)` brings it to 0, as now. With an empty new list the result is also 0, as it is today.

One point still has to be checked: whether the view state can be filled with a product before any load succeeds, for example from a list the user came from. In that case a failed first load followed by a refresh of the same product would go unrecorded. The view model builds this closure itself, and its constructor call needs no change. The comments that describe recording on every success do have to be corrected.

Tests should pin down the combinations rather than only the simple refresh. A first load records a view, a refresh of the same product does not, and a refresh after a failed first load or one that returns another product does. For the position, I would cover the current product being present, the A, B, C reordering above, a selected unit that is gone, and an ordinary load without a match, which must still give 0.

@@ -1,7 +1,9 @@
 /*
  * Collects the product-summary result stream for StoreProductDetailVariantViewModel and turns each
  * result into a state change launched in the given scope. Loading hands off to a separate reducer
- * that carries the refresh flag. Success fills the product fields and then records a screen view.
+ * that carries the refresh flag. Success fills the product fields and then records a screen view,
+ * unless a refresh brought back the product that was already on screen, which counts as the same
+ * visit.
  * An error reports its code and message before clearing both loading flags.
  */
 package com.weltanor.discover.viewmodels.product
@@ -16,7 +18,8 @@
 /**
  * Puts the store's product detail into state: the product with its flash sale, the other units,
  * the variants, the store with its group member and price tiers. The given state is the one the
- * request was made from.
+ * request was made from, and its product tells whether a refresh is for the product already on
+ * screen.
  */
 internal class StoreProductDetailVariantViewModelLoadProductSummaryClosure1x1(
     private val viewModel: StoreProductDetailVariantViewModel,
@@ -35,6 +38,7 @@
                 // The flash sale arrives beside the product in the response, so it is copied into
                 // the product here before anything reads product.flashSaleInfo.
                 val product = data.product.copy(flashSaleInfo = data.flashSale)
+                val isSameVisit = isRefreshOfShownProduct(data)
                 viewModel.launchSetState(scope) {
                     copy(
                         product = product,
@@ -47,19 +51,16 @@
                         flashSale = data.flashSale,
                         priceTiersV2 = data.priceTiersV2,
                         storeGroupMember = viewModel.getStoreGroupMember(data.store?.storePartner),
-                        defaultSelectedPosition = data.otherProducts.indexOfFirst {
-                            // indexOfFirst gives -1 when the current product is not among
-                            // otherProducts, and coerceAtLeast turns that into 0. Example: no
-                            // match preselects the first entry, and a match at index 2 preselects
-                            // 2.
-                            it.productUUID == product.productUUID
-                        }.coerceAtLeast(0),
+                        defaultSelectedPosition = selectPosition(data, keepSelection = isSameVisit),
                         isSummaryLoading = false,
                         isRefreshing = false
                     )
                 }
-                // Runs on every success result, so a refresh records the screen view again.
-                viewModel.trackProductDetailScreen()
+                // A refresh of the product already on screen continues the same visit, so it does
+                // not record the screen view again.
+                if (!isSameVisit) {
+                    viewModel.trackProductDetailScreen()
+                }
             }
             is Result.Error -> {
                 // The code and the message are passed as lambdas and reported before the loading
@@ -74,4 +75,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the result refreshes the product that was on screen when the request was made.
+     * A refresh after a failed first load does not, because no product was shown before it.
+     */
+    private fun isRefreshOfShownProduct(data: StoreProductDetailResponse): Boolean =
+        isRefreshing && state.product?.productUUID == data.product.productUUID
+
+    /**
+     * Gives the position to preselect among the other products of the response. The current product
+     * wins when it is listed. Otherwise the unit selected so far is looked up again if
+     * [keepSelection] is set, and the first entry is the last resort.
+     */
+    private fun ProductDetailVariantViewState.selectPosition(
+        data: StoreProductDetailResponse,
+        keepSelection: Boolean
+    ): Int {
+        val units = data.otherProducts
+        val productPosition = units.indexOfFirst { it.productUUID == data.product.productUUID }
+        if (productPosition >= 0 || !keepSelection) return productPosition.coerceAtLeast(0)
+
+        // The list may come back in another order, so the unit is found by its UUID and not by its
+        // old position.
+        val selectedUUID = otherProductDetails?.getOrNull(defaultSelectedPosition)?.productUUID
+            ?: return 0
+        return units.indexOfFirst { it.productUUID == selectedUUID }.coerceAtLeast(0)
+    }
 }
